Swiping a screen aside to close it looks unfinished. The strip uncovered beside the moving content is a blank view with no shading, so nothing separates the content from what lies behind it. When the swipe completes, the activity closes with its usual exit animation, although the content has already left the screen.

While the content moves, the uncovered area should be dimmed, fading to nothing as the swipe completes, and the content's edge should cast a soft shadow, in right-to-left layouts too. A completed swipe should close without a second animation. A cancelled swipe must leave no dimming behind.

The swipe is built from a SlidingPaneLayout with two children: leftView, a plain View that gets no background, and the original content, which goes in at index 1 and is the part that moves. The activity is the layout's PanelSlideListener, but it uses only one of the three callbacks. onPanelSlide and onPanelClosed have empty bodies, and onPanelOpened calls finish() and nothing else. The layout therefore reports every step of the slide and the activity ignores it.

That explains both visual problems. Nothing paints the uncovered strip, and the slider fade colour is deliberately transparent, so there is no depth cue from either side. And because finish() is called without any say about transitions, the system applies the activity's normal closing animation to a window whose content has already been slid away. The user sees one exit by finger and then probably a second one by the system.

The obvious shortcut is to give setSliderFadeColor a dark colour. That colour tints the sliding pane, though, which here is the content the user is holding, and it would darken the screen being dismissed instead of the area behind it. I keep it transparent and dim leftView, since that view already sits exactly where the shade belongs. This needs no extra view, only a reference to leftView that the callbacks can reach. The existing comment says the transparent fade keeps the layout from dimming anything, so it has to be reworded to say that only the content is left untinted.

The strength of the shade comes straight from slideOffset, which is 0 with the content in place and 1 with it fully aside. I take a maximum alpha of 153 out of 255 and multiply it by what remains of the slide. Take a layout that is 1080 pixels wide with the content dragged 270 pixels over a full-width range, so the offset is 0.25. Today onPanelSlide does nothing with that value and the strip stays unshaded. With the new calculation the alpha is 153 times 0.75, which truncates to 114. At an offset of 0.5 it is 76, and at 1 it is 0, so no dark layer is left at the moment the activity finishes. I clamp the offset to the range 0 to 1 so that the alpha always stays between 0 and 153.

A cancelled swipe needs separate care. As the content returns, the offset falls towards 0 and the shade grows to its maximum, which is right while a thin strip is still uncovered but wrong once the content is back. The content container has a transparent background, so a screen whose own layout is not opaque could let a leftover shade show through. Resetting the scrim to transparent in onPanelClosed rules that out whatever the layout does with a covered pane. Before the first swipe the view has no background at all, so a freshly opened screen looks as it does now.

For the edge I use the shadow support that SlidingPaneLayout already has. It draws the left drawable beside the content in a left-to-right layout and the right one in a right-to-left layout, so I set both, with mirrored gradients whose dark end touches the content. A GradientDrawable built in code avoids a new resource file. The layout takes the shadow's width from the drawable's intrinsic width, so I set that to 12 dp, which is 36 pixels at a density of 3. With the content in place, the shadow falls outside the screen.

For the closing animation, overridePendingTransition(0, 0) has to come right after finish(), because it applies to the transition that has just been requested. I keep it in onPanelOpened only. A close from the back key or from a subclass calling finish() itself is not a swipe, and it should keep its normal animation.

LiveVideoActivity and LiveVideoFullActivity both extend this class and call super.onCreate, so they pick up the new look without any change of their own, unless they opt out of swipe-back. In that case the scrim reference stays null and the safe calls do nothing. What appears behind the shade depends on each activity's theme. With a translucent window it is the previous screen, and with an opaque one it is the window background, so both should be checked on a device.

A test can drive the callbacks directly on a small subclass. Calling onPanelSlide with 0, 0.25 and 1 should give leftView a black background with alpha 153, 114 and 0, and onPanelClosed after a partial slide should leave it transparent. onPanelOpened should still leave the activity finishing, now with both transition animations set to 0. A subclass that returns false from isSupportSwipeBack should accept the same calls without failing. The shadow is best judged by eye, once in each layout direction.

@@ -1,13 +1,16 @@
 /*
  * Base activity that keeps the screen on, goes fullscreen and, unless a subclass returns false
  * from isSupportSwipeBack, adds swipe-to-close. It does this by moving the decor view's first
- * child into a SlidingPaneLayout whose left pane is an empty transparent view. Sliding the content
- * aside opens that pane, and the open callback finishes the activity. All of this runs inside
- * onCreate, so it is done before a subclass's onCreate continues after its super call.
+ * child into a SlidingPaneLayout whose left pane is an empty view. Sliding the content aside dims
+ * the uncovered strip, less and less the further it goes, and finally opens that pane; the open
+ * callback then finishes the activity. The set-up runs inside onCreate, so it is done before a
+ * subclass's onCreate continues after its super call.
  */
 package com.easy.test.app
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,9 @@
 import java.lang.reflect.Field
 
 abstract class BaseSlideActivity : Activity(), SlidingPaneLayout.PanelSlideListener {
+    // Blank pane behind the content, dimmed during a slide; stays null when swipe-back is off.
+    private var scrimView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //去除状态栏
@@ -32,14 +38,27 @@
 
     }
 
-    override fun onPanelSlide(panel: View, slideOffset: Float) {}
+    override fun onPanelSlide(panel: View, slideOffset: Float) {
+        // Offset 0 is the content in place, 1 is the content fully aside. The shade is strongest
+        // at the start and gone at the end, so nothing dark is left when the activity closes.
+        val remaining = 1f - slideOffset.coerceIn(0f, 1f)
+        val scrimAlpha = (MAX_SCRIM_ALPHA * remaining).toInt()
+        scrimView?.setBackgroundColor(Color.argb(scrimAlpha, 0, 0, 0))
+    }
+
     override fun onPanelOpened(panel: View) {
         // The pane counts as open once the content has been slid aside to reveal the empty left
         // view, which closes the activity.
         finish()
+        // The swipe has already moved the content out, so the window must not animate again.
+        overridePendingTransition(0, 0)
     }
 
-    override fun onPanelClosed(panel: View) {}
+    override fun onPanelClosed(panel: View) {
+        // After a cancelled swipe no shade may show through content without its own background.
+        scrimView?.setBackgroundColor(Color.TRANSPARENT)
+    }
+
     protected open fun isSupportSwipeBack(): Boolean {
         return true
     }
@@ -62,10 +81,16 @@
 
         //第一个View,必须.,这里采用透明背景
         slidingPaneLayout.setPanelSlideListener(this)
-        // A transparent fade colour keeps the layout from dimming anything while the content
-        // slides.
+        // A transparent fade colour keeps the layout from tinting the moving content itself; only
+        // the blank view behind it is dimmed, in onPanelSlide.
         slidingPaneLayout.setSliderFadeColor(ContextCompat.getColor(this, android.R.color.transparent))
+        // The layout uses the left shadow in left-to-right and the right one in right-to-left.
+        slidingPaneLayout.setShadowDrawableLeft(
+            createEdgeShadow(GradientDrawable.Orientation.LEFT_RIGHT))
+        slidingPaneLayout.setShadowDrawableRight(
+            createEdgeShadow(GradientDrawable.Orientation.RIGHT_LEFT))
         val leftView = View(this)
+        scrimView = leftView
         leftView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
         // Index 0 makes this blank view the pane that is revealed beneath the content.
@@ -81,4 +106,21 @@
         // Index 1 puts the original content above the blank pane as the part the user slides.
         slidingPaneLayout.addView(oldContentParent, 1)
     }
+
+    // The colours run from transparent to dark in the given direction, so the direction has to
+    // point at the content.
+    private fun createEdgeShadow(orientation: GradientDrawable.Orientation): GradientDrawable {
+        val shadow = GradientDrawable(orientation, intArrayOf(Color.TRANSPARENT, EDGE_SHADOW_COLOR))
+        val width = (EDGE_SHADOW_WIDTH_DP * resources.displayMetrics.density).toInt()
+        // The layout reads only the width; -1 means no height of its own.
+        shadow.setSize(width, -1)
+        return shadow
+    }
+
+    private companion object {
+        // Out of 255, reached when the content has only just started to move.
+        const val MAX_SCRIM_ALPHA = 153
+        const val EDGE_SHADOW_COLOR = 0x55000000
+        const val EDGE_SHADOW_WIDTH_DP = 12
+    }
 }
